A confirmation dialog given a description or a negative button title made only of whitespace still shows that view, leaving an empty gap or an unlabelled button. Whitespace-only text should hide the view just as null or empty text does, because the user has nothing to read.

Both setters decide visibility with `TextUtils.isEmpty`, which is true only for null or a length of 0. The comment on `setDescription` even states that " " keeps the view `VISIBLE`. A string resource or server text that holds just a space or a line break therefore counts as content. For the description this costs a blank strip in the dialog. For `setNegativeButtonTitle` it is worse, because the user gets a button with no label and cannot tell what it does.

The condition I want is "has something to read", and Kotlin's `isNullOrBlank` expresses exactly that for both `CharSequence?` and `String?`. Trimming the text first and keeping the length check would also work, but it invites storing the trimmed value, and callers should get back the text they passed. I keep both assignments as they are and change only the derived visibility. With no call to `TextUtils` left in either setter, its import should go too, and both comments have to describe the new rule.

With the present code, `setDescription(" ")` gives `descriptionTvVisibility` the value `View.VISIBLE`; with the new check it gives `View.GONE`. `setNegativeButtonTitle("\n")` now passes true to `setNegativeButtonVisibility` and will pass false. Null and "" hide the view before and after, and "Cancel" or " Cancel " still shows the button. `isNullOrBlank` also treats a non-breaking space as whitespace, which suits this purpose.

One case needs care: a styled description whose only character is a space carrying an image span would now be hidden. Callers probably pass plain text here, but that is worth checking. A caller that really wants a button with a blank title can still call `setNegativeButtonVisibility` after the title, since the later call wins. Tests should pin null, "", " ", "\n" and a normal string for both setters, that the stored text is untouched, and that the later visibility call still overrides.

@@ -8,7 +8,6 @@
  */
 package app.dialog3
 
-import android.text.TextUtils
 import android.view.View
 
 /**
@@ -68,13 +67,14 @@
     ) {
         fun setTitle(title: String) = apply { this.title = title }
         /**
-         * TextUtils.isEmpty is true for null or a length of 0. For example, null or "" hides the
-         * description view, while " " keeps it VISIBLE.
+         * A description without any visible text hides the description view. For example, null, ""
+         * and " " all give GONE, while "Pay now?" gives VISIBLE. The text itself is stored as
+         * passed, without trimming.
          */
         fun setDescription(description: CharSequence?) = apply {
             this.description = description
             this.descriptionTvVisibility =
-                if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+                if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         fun setSemiBoldFont(semiBoldFont: Boolean) = apply { this.semiBoldFont = semiBoldFont }
@@ -90,13 +90,13 @@
             apply { this.negativeButtonBackground = drawable }
 
         /**
-         * A null or empty title hides the negative button, and a non-empty title shows it again. A
-         * later setNegativeButtonVisibility call overrides this, so call that one after the title
-         * if both are needed.
+         * A null, empty or whitespace-only title hides the negative button, so that it never shows
+         * without a label, and any other title shows it again. A later setNegativeButtonVisibility
+         * call overrides this, so call that one after the title if both are needed.
          */
         fun setNegativeButtonTitle(title: String?) = apply {
             this.negativeButtonTitle = title
-            setNegativeButtonVisibility(!TextUtils.isEmpty(title))
+            setNegativeButtonVisibility(!title.isNullOrBlank())
         }
 
         fun setDialogCancelable(cancelable: Boolean) =
